The item lines on the printed ticket are glued together with two spaces, so on the 32-column paper the quantities and prices land in a different place on every row and are hard to read. The amount lines (goods amount, delivery fee, discount, paid) likewise leave the figure right after the label. Lay the items out in columns under a small header, with quantity and price lined up at the right edge. Right-align the amount figures to the same edge. Chinese names take two columns each and must be counted that way. Names too long to fit must still print in full.

Today the item section is a single printLine per item that concatenates the goods name, two spaces, "x" and the number, two more spaces and the amount. Goods "Tea", number "2" and amount "6.00" come out as "Tea  x2  6.00", and the next item's numbers start wherever its name ends. The amount block does the same with the label: "商品金额：" followed directly by "12.00". Nothing on the ticket lines up, although RULE already tells us the paper is 32 characters wide.

The fix belongs entirely to this class's job of laying out a ticket, so I want it to live in a few small helpers here rather than in Pos. I'll tie the line width to the rule itself, as RULE.length(), so the columns and the dashes can never disagree. The item row gets three columns: the name on the left, then a quantity column of 6 and an amount column of 10, both right-aligned, which leaves 16 for the name. A header row with "商品", "数量" and "金额" goes above the items, laid out with the same helpers so it sits over its columns.

The main subtlety is width. The text is sent in GBK, and with that encoding a thermal printer gives each byte one half-width column: a Chinese character is two bytes and prints two columns wide, an ASCII letter or digit is one byte and one column. Counting with String.length() would put every Chinese name off by half its length. So width is measured as the length of the string encoded with a GBK Charset. That needs java.nio.charset.Charset as an import, and I'll hold the charset in a constant. Pos still gets the "GBK" name as before, so what reaches the printer is encoded exactly as now. A character GBK cannot encode becomes a single replacement byte, which is also what the printer would receive, so the count stays honest.

Two helpers do the layout. padLeft right-aligns a value inside a column and keeps a value that is too long whole rather than cutting it, because a price must never be truncated. spread puts one text at the start of a line and another at its end, with at least one space between them even when the two together are too wide. The amount lines become spread(label, value, WIDTH), so each figure ends at column 32 whatever its label is. Bolding the paid line does not change character width on these printers, so it can use the same call.

For the items, I build the tail first: padLeft of "x" plus the number in 6 columns, then padLeft of the amount in 10. If the name is narrower than WIDTH minus the tail's width, the whole item goes on one line through spread. Otherwise the name prints on its own line, letting the printer wrap it if it is longer than the paper, and the tail prints on the next line pushed to the right edge. I prefer that over truncating names, because staff read these names to pick the goods.

With the example item, "x2" padded to 6 is "    x2" and "6.00" padded to 10 is "      6.00", so the tail is 16 columns. "Tea" is 3 columns, which leaves a gap of 13, and the line is "Tea", 13 spaces, "    x2", "      6.00", ending exactly at column 32. A name of four Chinese characters is 8 columns and gets a gap of 8. A name like "Green tea with milk foam" is 24 columns, which does not fit beside the 16-column tail, so it prints alone and "    x1" plus the amount follow on the next line at the right. For the amounts, "商品金额：" is five full-width characters, 10 columns, so with "12.00" the gap is 17 and the line is exactly 32 wide.

On edge cases: null fields still go through text(), so they print as empty and an item with no number still shows a bare "x". An amount longer than 10 characters simply widens its column and pushes the tail, which leaves less room for the name before the two-line form is used. If the tail alone reaches 32 columns, spread still puts one space in front of it, which the printer will wrap. That is acceptable for figures nobody expects. The minimum gap of one space in spread is also why the one-line check for an item is a strict comparison: a name exactly 16 wide would otherwise make the line 33 columns.

Nothing changes for callers. printTest keeps its signature and still returns true after feed and false on an IOException or a missing order. The new helpers throw nothing checked. The order of sections, the header styling, the customer, address and message lines and the final feed all stay as they are. The only visible difference is the header row and the spacing inside the item and amount lines. The item loop's comment gives an example of the old format, so it has to describe the new one.

A test should write to a stream and check the exact item line for an ASCII name, showing the quantity and amount ending at column 32. It should also check a Chinese name, whose GBK byte count decides the padding, and that a name too long for its column comes out on its own line followed by the right-aligned tail. One amount line, for example the goods amount, should come out exactly 32 GBK bytes wide.

@@ -14,6 +14,7 @@
 import com.calvatec.one.step.city.seller.posttter.Pos;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -24,6 +25,22 @@
      * A rule of 32 dashes, printed between the sections.
      */
     private static final String RULE = "--------------------------------";
+
+    /**
+     * Columns on one printed line, the same as the rule so both end at the same edge.
+     */
+    private static final int WIDTH = RULE.length();
+
+    /**
+     * Columns for an item's quantity and amount; the name gets what is left of the line.
+     */
+    private static final int NUMBER_WIDTH = 6;
+    private static final int AMOUNT_WIDTH = 10;
+
+    /**
+     * The printer's encoding, used to count how many columns a piece of text takes.
+     */
+    private static final Charset GBK = Charset.forName("GBK");
 
     /**
      * Writes the ticket: order number, time, the items, the amounts, the customer and the message.
@@ -51,19 +68,30 @@
             pos.align(Pos.LEFT);
             pos.printLine("下单时间：" + text(order.getAdd_time()));
             pos.printLine(RULE);
+            pos.printLine(spread("商品", padLeft("数量", NUMBER_WIDTH) + padLeft("金额", AMOUNT_WIDTH), WIDTH));
             if (order.getItem() != null) {
                 for (OrderDetailsData item : order.getItem()) {
-                    // One line per item: goods "Tea", number "2" and amount "6.00" give "Tea  x2
-                    // 6.00".
-                    pos.printLine(text(item.getGoods_name()) + "  x" + text(item.getNumber()) + "  " + text(item.getAmount()));
+                    // Quantity and amount are right-aligned in their columns, so goods "Tea",
+                    // number "2" and amount "6.00" give "Tea", 13 spaces, "    x2" and
+                    // "      6.00", ending at the right edge.
+                    String tail = padLeft("x" + text(item.getNumber()), NUMBER_WIDTH) + padLeft(text(item.getAmount()), AMOUNT_WIDTH);
+                    String name = text(item.getGoods_name());
+                    if (width(name) < WIDTH - width(tail)) {
+                        pos.printLine(spread(name, tail, WIDTH));
+                    } else {
+                        // A name too wide for its column keeps a line of its own, and the
+                        // quantity and amount follow at the right edge of the next line.
+                        pos.printLine(name);
+                        pos.printLine(spread("", tail, WIDTH));
+                    }
                 }
             }
             pos.printLine(RULE);
-            pos.printLine("商品金额：" + text(order.getGoods_amount()));
-            pos.printLine("配送费：" + text(order.getDispatching_amount()));
-            pos.printLine("优惠：" + text(order.getDiscount_amount()));
+            pos.printLine(spread("商品金额：", text(order.getGoods_amount()), WIDTH));
+            pos.printLine(spread("配送费：", text(order.getDispatching_amount()), WIDTH));
+            pos.printLine(spread("优惠：", text(order.getDiscount_amount()), WIDTH));
             pos.bold(true);
-            pos.printLine("实付：" + text(order.getPay_amount()));
+            pos.printLine(spread("实付：", text(order.getPay_amount()), WIDTH));
             pos.bold(false);
             pos.printLine(RULE);
             pos.printLine("客户：" + text(order.getDestination_name()) + "  " + text(order.getDestination_mobile()));
@@ -82,4 +110,36 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Columns a piece of text takes on the printer: one for each GBK byte, so a Chinese
+     * character takes two and a letter or digit one.
+     */
+    private static int width(String value) {
+        return value.getBytes(GBK).length;
+    }
+
+    /**
+     * Puts left at the start and right at the end of a line of the given width, with at least
+     * one space between them.
+     */
+    private static String spread(String left, String right, int lineWidth) {
+        int gap = Math.max(lineWidth - width(left) - width(right), 1);
+        StringBuilder line = new StringBuilder(left);
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        return line.append(right).toString();
+    }
+
+    /**
+     * Right-aligns value in a column of the given width; a longer value is kept whole.
+     */
+    private static String padLeft(String value, int columnWidth) {
+        StringBuilder column = new StringBuilder();
+        for (int i = width(value); i < columnWidth; i++) {
+            column.append(' ');
+        }
+        return column.append(value).toString();
+    }
 }
